A headset with a single button can only toggle playback in this app. Every press of the headset hook is passed on as its own toggle, so pressing it twice quickly pauses and resumes, and there is no way to change track without taking the phone out. Quick presses of the hook should be understood together: one toggles, two skip to the next track, three go back to the previous one. A single press may respond slightly later as a result. All other media keys and the widget commands should keep acting at once and in the order they were given.

Today KEYCODE_HEADSETHOOK shares a case with KEYCODE_MEDIA_PLAY_PAUSE, and both set the command to MusicService.CMD_TOGGLEPAUSE2. The check above the switch lets through only ACTION_DOWN events with a repeat count of zero, so each physical press becomes exactly one toggle and starts the service straight away. That suits a headset with separate track keys. On a one-button headset, though, two presses cancel each other out and three are worth the same as one, and next and previous stay out of reach even though the receiver already produces both for other keys.

The cause is that a press is judged entirely on its own. To tell one press from the start of two, the receiver has to remember presses between broadcasts and wait a moment before deciding. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would always start from zero. The count therefore has to be static, along with a Handler on the main looper that ends the wait. I expect onReceive to run on the main thread here, as it does by default, so the count and the delayed callback share one thread and need no lock.

There is a version without any delay: toggle on the first press and send next if a second follows soon. I don't want it, because a double press would first pause the music and then skip, and whether playback resumes would depend on how the service treats next while paused. Three presses would be worse, since they would toggle, skip forward and only then go back. Waiting 400 ms after the latest press costs a single press some latency but sends one clear command. The third press needs no wait, because no longer sequence has a meaning, so it goes out immediately.

Keeping the broadcast open with goAsync during the wait looks tempting, but it works against the feature. If the button arrives as an ordered broadcast, the next press may be held back until the first one finishes, and the count would never reach two. So onReceive returns normally and the callback keeps only the application context, since the receiver's own context is not meant to be used after that. What needs a check on a device is a hook press that wakes a process with nothing playing: the service start now comes up to 400 ms after the broadcast, and a recent Android version may judge a background start differently by then.

Take two hook presses, at 0 ms and 200 ms. The present lines send CMD_TOGGLEPAUSE2 twice, at 0 and at 200, and playback ends up where it began. With the new lines the first press sets the count to 1 and schedules the callback for 400. The second cancels it, sets the count to 2 and schedules another for 600, when a single CMD_NEXT2 goes out. A third press at 400 would instead send CMD_PREVIOUS2 right then. Presses at 0 and 500 are too far apart to belong together, so they stay two toggles, sent at 400 and 900.

The wait creates an ordering problem that has to be solved along with it. If the hook is pressed at 0 and a key that maps to next arrives at 150, a plain delay would start the service with next at 150 and with the toggle at 400, the reverse of what the user did. So before any other command goes out, the presses counted so far are settled: the toggle is sent at 150, followed at once by next. The same applies to a widget command, whose action string passes through the same point. Settling also clears the count and cancels the callback, so nothing fires a second time.

I limit the counting to the hook. KEYCODE_MEDIA_PLAY_PAUSE keeps its immediate toggle, because it usually comes from devices that have their own track keys, and slowing those down gains nothing. A one-button headset that reports play/pause instead of the hook therefore behaves as it does now. A held button also needs nothing special: its repeats are already dropped by the repeat count check, so a long hold counts as one press and toggles once after the wait.

Two code paths now start the service, so building the intent moves into a small static helper that both use, with its null check kept. That lets settling with no presses waiting fall through harmlessly. MusicWidgetProvider and MusicService both build a ComponentName from this class, so its name and its role as a receiver stay as they are. The comment about one command per press stops being true, and the description at the top of the file should mention the counting.

Tests should drive the main looper's clock and assert the exact list of service starts. One, two and three presses should give one toggle, one next and one previous. A fourth quick press should begin a new count and toggle after its own wait. I would also pin two presses further apart than the window, key-up and repeat events leaving the count alone, and a hook press followed within the window by another key, where the order matters and no late toggle may follow. Because the count is static, each test has to let the window run out before the next one starts.

@@ -3,6 +3,8 @@
  * intent action. Media button key events map to toggle, play, pause, next or previous. Actions
  * that start with the music-service prefix pass on unchanged. Any other action, or a key with no
  * mapping, starts nothing. The service class comes from PlaybackServices.getServiceClass().
+ * Quick presses of the headset hook are counted before a command is sent: one is toggle, two are
+ * next, three are previous.
  */
 package com.calrelio.amp_library.utils;
 
@@ -10,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.audio.engine.PlaybackServices;
@@ -23,6 +27,13 @@
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
+    /** How long to wait for another hook press before the presses so far are acted on. */
+    private static final long HOOK_PRESS_WINDOW_MS = 400;
+
+    // Static because each broadcast may get a new receiver instance; used on the main thread only.
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+    private static int sHookPresses = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,12 +43,15 @@
         String command = null;
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // one command per press, on the key going down
+            // each press counts once, on the key going down
             if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
                 return;
             }
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // The command depends on how many presses follow, so it is sent later.
+                    countHookPress(context);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     command = MusicService.CMD_TOGGLEPAUSE2;
                     break;
@@ -66,6 +80,52 @@
             command = action;
         }
         if (command != null) {
+            // Hook presses still being counted came before this command, so they go out first.
+            finishHookPresses(context);
+        }
+        sendCommand(context, command);
+    }
+
+    private static void countHookPress(Context context) {
+        sHookPresses++;
+        if (sHookPresses == 3) {
+            // No longer sequence has a meaning, so there is nothing to wait for.
+            finishHookPresses(context);
+            return;
+        }
+        // The receiver's own context must not be used after onReceive has returned.
+        final Context appContext = context.getApplicationContext();
+        sHookHandler.removeCallbacksAndMessages(null);
+        sHookHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishHookPresses(appContext);
+            }
+        }, HOOK_PRESS_WINDOW_MS);
+    }
+
+    /** Sends the command for the hook presses counted so far, if any, and starts a new count. */
+    private static void finishHookPresses(Context context) {
+        String command = null;
+        switch (sHookPresses) {
+            case 1:
+                command = MusicService.CMD_TOGGLEPAUSE2;
+                break;
+            case 2:
+                command = MusicService.CMD_NEXT2;
+                break;
+            case 3:
+                command = MusicService.CMD_PREVIOUS2;
+                break;
+        }
+        sHookPresses = 0;
+        sHookHandler.removeCallbacksAndMessages(null);
+        sendCommand(context, command);
+    }
+
+    /** Starts the playback service with the command as the action; null starts nothing. */
+    private static void sendCommand(Context context, String command) {
+        if (command != null) {
             Intent serviceIntent = new Intent(command);
             serviceIntent.setComponent(new ComponentName(context, PlaybackServices.getServiceClass()));
             try {
